A list item shows a head session and its linked sessions, but the list only notices changes to the head's status or capacity. If a linked session changes, or the set or order of linked sessions does, the item can stay stale. Such changes should refresh the item. Register/join switches should stay in-place updates, but only when every session has an id and the sessions and their order are unchanged.

SessionDiffCallback treats an IltSession as if it were only its head. areContentsTheSame compares oldItem.status and oldItem.capacity with the new values and never looks at linkedSessions. getChangePayload likewise derives its RegistrationState from the head's status alone. The updater builds this callback from the adapter's current sessions and the new sorted list, so whatever the callback calls unchanged is not redrawn by the diff.

Take a head with id 7 in JoinStatus and one linked session with id 8 that moves from RegisterStatus to JoinStatus, while every capacity and the head's status stay equal. Today areContentsTheSame returns true, so the item is not refreshed and session 8 probably keeps showing its registration state. Comparing the head and linked sessions pairwise makes the result false, and getChangePayload then returns REGISTERED because of session 8. The second problem appears when the head switches from RegisterStatus to JoinStatus while its linked ids go from 8 to 8 and 9. Today the payload is REGISTERED regardless, although an in-place update probably has no view for session 9. Returning null there leads to the full rebuild that the comment on getChangePayload describes.

I want both methods to work on the same flattened list, the head followed by its linked sessions, so a small private helper builds it. Comparing the two linkedSessions lists with plain equality would be shorter, but the outcome would then depend on how IltSession defines equals, and it could report fields this callback deliberately ignores. Comparing id, status and capacity for each pair keeps the existing rule and extends it to every session in the item. The size check has to come first, because zip silently drops the tail of the longer list.

For the payload, I compare the ids in order and return null when they differ or when any id is null. In-place updates probably find their views by session id, so a session without one cannot be reached that way. This also means that a head without an id now gets a full rebuild on a register/join switch instead of a payload. When several sessions switch at once, the first one in display order decides the value. An item without linked sessions whose id is not null gets the same answers as before. The class comment has to change too, since it describes only one status and one capacity.

A test should pin down a linked status change, a linked capacity change with a null payload, an added or removed linked session, two linked sessions swapping places, and a null id. It should also confirm that an item without linked sessions still yields REGISTERED and UNREGISTERED for the two switches. One thing still has to be checked: if some code mutates the status of a linked session on an object shared by the old and new lists, the callback compares that object with itself and sees no change.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Items count as the same when their ids are equal. Contents count as the same when status and
-     * capacity are equal, so changes to any other field are not reported.
+     * Items count as the same when their ids are equal. Contents count as the same when the head
+     * and its linked sessions have equal ids, statuses and capacities in the same order, so changes
+     * to any other field are not reported.
      */
     class SessionDiffCallback(
         val oldList: List<IltSession>,
@@ -179,26 +180,45 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList.getOrNull(oldItemPosition)?.let { oldItem ->
                 newList.getOrNull(newItemPosition)?.let { newItem ->
-                    oldItem.status == newItem.status && oldItem.capacity == newItem.capacity
+                    val oldRows = rowsOf(oldItem)
+                    val newRows = rowsOf(newItem)
+                    oldRows.size == newRows.size && oldRows.zip(newRows).all { (oldRow, newRow) ->
+                        oldRow.id == newRow.id
+                                && oldRow.status == newRow.status
+                                && oldRow.capacity == newRow.capacity
+                    }
                 } ?: false
             } ?: false
         }
 
         /**
-         * Only a switch between RegisterStatus and JoinStatus yields a payload. A null payload
-         * makes RecyclerView call the bind method with empty payloads, which does a full rebuild.
+         * Only a switch between RegisterStatus and JoinStatus, in the head or a linked session,
+         * yields a payload; the first switched row decides its value. A null payload makes
+         * RecyclerView call the bind method with empty payloads, which does a full rebuild.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
             val newItem = newList.getOrNull(newItemPosition) ?: return null
-
-            return when {
-                oldItem.status is SessionStatus.RegisterStatus
-                        && newItem.status is SessionStatus.JoinStatus -> RegistrationState.REGISTERED
-                oldItem.status is SessionStatus.JoinStatus
-                        && newItem.status is SessionStatus.RegisterStatus -> RegistrationState.UNREGISTERED
-                else -> null
-            }
+            val oldRows = rowsOf(oldItem)
+            val newRows = rowsOf(newItem)
+
+            // Sub-rows can be rebound in place only if each has an id and none was added or moved.
+            val oldIds = oldRows.map { it.id }
+            if (null in oldIds || oldIds != newRows.map { it.id }) return null
+
+            return oldRows.zip(newRows).mapNotNull { (oldRow, newRow) ->
+                when {
+                    oldRow.status is SessionStatus.RegisterStatus
+                            && newRow.status is SessionStatus.JoinStatus -> RegistrationState.REGISTERED
+                    oldRow.status is SessionStatus.JoinStatus
+                            && newRow.status is SessionStatus.RegisterStatus -> RegistrationState.UNREGISTERED
+                    else -> null
+                }
+            }.firstOrNull()
+        }
+
+        private fun rowsOf(session: IltSession): List<IltSession> {
+            return listOf(session) + session.linkedSessions
         }
     }
 }
